The activity reports list shows the "no reports yet" page whenever a successful reply (errcode 0) lacks a message field, even if it carries a full data list. Reports should still appear in that case, and an error reply without a message should still empty the list.

The success callback reads the reply envelope by hand. It takes errcode with getInt and then reads message with getString, both before it checks whether errcode is 0. getString throws when the key is missing. A successful reply that leaves message out therefore goes straight to the catch block and ends in setEmptyData, and its data list is never parsed. The comment above those lines admits this. Yet message is only used in the non-zero branch, where it is shown as a toast. Requiring it on the success path has no purpose.

I will read message only in the error branch, and with optString instead of getString. A missing key then cannot throw. One alternative is to keep the read where it is and only switch to optString. That still handles message on the success path, where it is never used. Moving it next to the only place that uses it makes the dependency plain. For an error reply with no message, optString returns an empty string. Showing an empty toast would be pointless, so the toast only appears when the text is non-empty. setEmptyData still runs in both cases.

Take the reply {"errcode":0,"data":[{"id":7,...}]}. Today it throws on message and shows the empty page. After the change, errcode 0 leads to the Gson parse, and setNewData shows the one report. Now take {"errcode":3} with no message. Today it throws, goes to the catch and shows the empty page with no toast. After the change it reaches the else branch, finds message empty, skips the toast and calls setEmptyData, so the result is the same. {"errcode":3,"message":"x"} still toasts "x" and empties the list. A reply without errcode still throws from getInt into the catch, so the catch comment about missing keys stays true.

A test should pin down three cases. A success reply without message should fill the adapter. An error reply without message should leave the adapter empty and show no toast. An error reply with a message should still toast that message.

@@ -154,11 +154,9 @@
                 }
                 try {
                     // The envelope is read by hand first, and errcode 0 means success. message is
-                    // read before that check, so a reply without a message key throws into the
-                    // catch and ends in the empty page, even when errcode is 0.
+                    // only needed for an error reply, so it is read there and may be absent.
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
-                    String message = jsonObject.getString("message");
                     if (errcode == 0) {
                         // On success the whole body is parsed again into ReportsBean. A null bean
                         // or an empty data list shows the empty page rather than a blank list.
@@ -170,8 +168,11 @@
                         }
                     } else {
                         // For a non-zero errcode, the server's message is shown as a short toast
-                        // and the list is emptied.
-                        showToastShort(message);
+                        // when it has one, and the list is emptied either way.
+                        String message = jsonObject.optString("message");
+                        if (message.length() > 0) {
+                            showToastShort(message);
+                        }
                         setEmptyData();
                     }
                 } catch (Exception e) {
